The sign-in tests check that a refused attempt shows the right toast or failure log, but they never check that the refusal stays a refusal. A wrong password, mismatched passwords, a taken name, a bad bind request or an unavailable third-party login could still send didLoginCallback to the game, and every test would pass. The failure-log checks also fail with a bare assertion error that does not say which log was missing. Refused attempts should be proven never to log the player in, and repeated wrong passwords should each be counted as a separate failure.

Each test drives the SDK's login page through its JavaScript bridge and reads what reaches the game through toUnity. The success paths are well covered. The loggedIn helper waits for didLoginCallback, parses it and clears ShadowLog, so the next step in a test starts clean. The failure paths are weaker. After a wrong password the test waits for the toast, checks for the "1|wrong user name or password" entry under tag COS and checks that the screen is not finishing. After mismatched passwords or a taken name it checks only the toast. After the four bind refusals it checks only the toasts. None of these cases asks whether a didLoginCallback went to the game anyway.

That gap matters because the toast and the callback are separate outputs. A bridge that shows "wrong user name or password" and then still hands a login to Unity would pass everything here. That is exactly the kind of slip a change to the result handling could bring in.

I want one check that says "nothing logged in". It asserts that toUnity("didLoginCallback") is null and that login.isFinishing() is false, and I call it after every refusal. Since loggedIn clears ShadowLog, and toUnity probably reads the Unity messages from that log, an earlier successful login in the same test does not leak into the check. Take the taken-name case: "carol01" registers, loggedIn clears the log, openLogin runs again, and the second register is refused. toUnity("didLoginCallback") is null at that point today, and the new check asserts exactly that. If the bridge ever sent a callback there, it would now fail instead of slipping through.

The COS log check appears three times as the same stream expression with a hand-built string. I move it into a counting helper, failures(code, message). It builds "code|message" the way the comments describe and returns how many entries match. A refused-call assertion on top of it checks for at least one match and a message that names the missing entry, then runs the logged-out check. Replacing the three inline checks this way keeps every condition they had: the same exact string, and in the account and third-party tests the same isFinishing check. So nothing is loosened, and a failure now says what was expected.

Counting instead of a boolean also makes a new case possible. The current wrong-password test tries one bad password and then the right one. It cannot tell whether a second bad attempt logs a second failure, or whether the screen somehow degrades after the first. The new test registers "erin01", opens login again, sends two wrong passwords, waits until failures(1, "wrong user name or password") equals 2, checks that nothing logged in, and then logs in with the right password and gets the same uid back. Two wrong attempts should give a count of 2, not 1 and not 0, and the third, correct attempt should still succeed. The helper counts with a long, so the comparison to 2 is plain.

I considered asserting on the toast text for each attempt instead. ShadowToast.getTextOfLatestToast only shows the newest toast, so two identical toasts cannot be told apart that way. The log count can. I also considered checking MainActivity.userId after refusals. openLogin logs out on the game side first, but whether that clears userId the way UnityCallJava.logout does still has to be checked, so I leave that field out of these cases.

For the local refusals, meaning mismatched passwords and the four bind-rule cases, the toast is already there at once, as the existing comments say. So the logged-out check can run immediately after them without waiting. For the server refusals it runs after waitForToast, or after the failure count is reached, once the request has come back. That is the earliest point at which a wrong callback could have shown up. Checking earlier would prove nothing.

In the third-party test, both calls answer -1 synchronously, as the existing immediate assertions show. Running the refused-call check for each one means the screen-open and no-login conditions are checked twice. That is harmless, and it keeps each line reading as one complete statement of refusal. The comment there, "Both answer code -1 and leave the login screen open", stays true. The comment above the wrong-password attempt in the account test also still holds, and the one about the screen staying open for another try stays beside the check that now enforces it.

In the bind test, after the guest is renamed, the old name "guest01" is refused with the wrong-password toast. The new check pins down that this refusal also does not log the old guest in. Then "dave_01" logs in with the guest's uid as before. That matters because a bind that left the old account able to log in quietly would be a real defect. Today the test would only notice it through the toast.

Nothing in the production code changes, and no existing assertion is dropped. The only new imports needed are already present, because assertNull and assertFalse are both imported. waitFor already takes a boolean lambda, as its use with toUnity shows, so the count comparison fits it as it is.

@@ -41,6 +41,25 @@
 		return json;
 	}
 
+	// counts the failures logged as "code|message" under tag COS
+	private long failures(int code, String message) {
+		String expected = code + "|" + message;
+		return ShadowLog.getLogsForTag("COS").stream().filter(log -> log.msg.equals(expected)).count();
+	}
+
+	// checks that a refused call logged its failure, sent no login to the game and left the
+	// login screen open
+	private void assertRefused(int code, String message) {
+		assertTrue("no COS log " + code + "|" + message, failures(code, message) > 0);
+		assertStillLoggedOut();
+	}
+
+	// checks that no didLoginCallback reached the game and the login screen is still open
+	private void assertStillLoggedOut() {
+		assertNull(toUnity("didLoginCallback"));
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginOpensTheLoginPageAndInitsIt() {
 		SDKSettings.isLandscape = false;
@@ -72,9 +91,8 @@
 		// open for another try.
 		page.accountLogin("alice01", "secret2");
 		waitForToast("wrong user name or password");
-		assertTrue(ShadowLog.getLogsForTag("COS").stream().anyMatch(log -> log.msg.equals("1|wrong user name or password")));
 		// The screen is still open, so another password can be tried.
-		assertFalse(login.isFinishing());
+		assertRefused(1, "wrong user name or password");
 
 		page.accountLogin("alice01", "secret1");
 		JSONObject json = loggedIn();
@@ -90,6 +108,7 @@
 		// waiting for a request.
 		page.register("carol01", "secret1", "secret9");
 		assertEquals(login.getString(R.string.shsdk_pwd_diff), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
 
 		page.register("carol01", "secret1", "secret1");
 		loggedIn();
@@ -97,6 +116,7 @@
 		page.register("carol01", "secret3", "secret3");
 		// A taken name is refused by the server, so the toast arrives only after a request.
 		waitForToast("user name carol01 is taken");
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -120,6 +140,7 @@
 		assertEquals(login.getString(R.string.shsdk_pwd_limit), ShadowToast.getTextOfLatestToast());
 		page.bindQuickAccount("guest01", "secret1", "dave 01!", "secret2");
 		assertEquals(login.getString(R.string.shsdk_user_special), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut();
 
 		page.register("guest01", "secret1", "secret1");
 		String uid = loggedIn().getString("uid");
@@ -131,6 +152,7 @@
 		page.accountLogin("guest01", "secret1");
 		// After binding, the old name no longer logs in and the new one does.
 		waitForToast("wrong user name or password");
+		assertStillLoggedOut();
 		page.accountLogin("dave_01", "secret2");
 		assertEquals(uid, loggedIn().getString("uid"));
 	}
@@ -141,9 +163,24 @@
 		// Both answer code -1 and leave the login screen open.
 		page.webAppClientLogin();
 		page.dialogLogin();
-		assertTrue(ShadowLog.getLogsForTag("COS").stream().anyMatch(log -> log.msg.equals("-1|web app client login is not available here")));
-		assertTrue(ShadowLog.getLogsForTag("COS").stream().anyMatch(log -> log.msg.equals("-1|dialog login is not available here")));
-		assertFalse(login.isFinishing());
+		assertRefused(-1, "web app client login is not available here");
+		assertRefused(-1, "dialog login is not available here");
+	}
+
+	@Test
+	public void repeatedWrongPasswordsEachFailAndNeverLogIn() throws Exception {
+		openLogin();
+		page.register("erin01", "secret1", "secret1");
+		String uid = loggedIn().getString("uid");
+		openLogin();
+		// Every refused attempt logs its own failure, and none of them reaches the game.
+		page.accountLogin("erin01", "secret2");
+		page.accountLogin("erin01", "secret3");
+		waitFor(() -> failures(1, "wrong user name or password") == 2);
+		assertStillLoggedOut();
+
+		page.accountLogin("erin01", "secret1");
+		assertEquals(uid, loggedIn().getString("uid"));
 	}
 
 	@Test
